When an image upload finishes after the signed-in user has changed, because of a logout or an account switch while the upload was running, the result is handled as if it belonged to whoever is signed in now. The request id and temp file path are stored under the new user's keys. The auditing toast and auditing state appear on the new user's profile. The crop listeners and the user refresh also run for the wrong account. Results of an upload should only be recorded and shown for the user who started it, and ignored otherwise.

The callback is built at the moment the crop is uploaded. The caller passes `CurrentUserManager.INSTANCE.getCurrentUserId()` to `uploadImage` and constructs this callback in the same statement. Yet `onSaved` does not keep that id. When the server answers, it reads `getCurrentUserId()` a second time and uses the fresh value as the key for both `setImageUploadRecordId` and `setImageUploadTempFile`. In the normal case the two reads agree. An upload is a network round trip, though, and nothing stops the user from signing out or switching accounts before it returns.

When that happens the present code misfiles the result. Take an upload started while user "1001" is signed in, and say "2002" is signed in by the time `onSaved("req-7", file)` arrives. Today "req-7" and the file path are written under "2002" and the image type's key. The next account-center screen for "2002" will then fetch the review status of an image "2002" never uploaded. The toast appears on the same screen, and `setAvatarAuditingStatus` or `setFrontCoverAuditingStatus` puts the wrong profile into its auditing state. `onSuccess` has the same problem. It hands the crop to every registered `CropCallback` and, for an avatar, calls `CurrentUserManager.refreshUser(null)`, all on behalf of an account the image does not belong to.

The fix is to remember who the upload was for and to compare against that when a result comes in. I capture `CurrentUserManager.INSTANCE.getCurrentUserId()` in the constructor, which runs in the same expression as the `uploadImage` call, so it sees the same id the upload was made with. A small private check compares it with the current id using `Objects.equals`. `onSaved` and `onSuccess` both return early when the two differ. `onFail` already does nothing, so it needs no change.

One alternative the code suggests is to add the user id as a constructor parameter. That would change the constructor the caller uses today, and the caller already holds everything needed to compute the id inside the constructor, so capturing it there keeps that call compiling unchanged. I hold the captured id as an `Object`. That way the callback does not depend on the declared type of the user id. `Objects.equals` also behaves correctly for it: a `String` id compares by content, and a primitive `long` id is boxed to `Long`, whose `equals` compares values.

The other option is to still file the record under the original user instead of dropping it. That is tempting, but it would mean passing the captured id back into the settings setters in its declared type, and the toast and fragment changes would still have to be skipped anyway. Dropping the result is the conservative choice. It never writes data under the wrong account, and the upload itself has already reached the server, so the original user probably still sees its outcome through the normal profile data.

When the ids match, nothing changes. The storage calls still read `getCurrentUserId()`, which at that point equals the captured id. The toast, the two fragment branches and the copy-on-write listener loop run exactly as before. A full logout with no one signed in afterwards is also treated as a mismatch, assuming the manager reports a different id then, which is probably an empty or zero value. In that case nothing is stored and no toast is shown.

The guard in `onSuccess` sits before the listener loop, so a stale result neither reaches the listeners nor triggers a refresh. The guard in `onSaved` sits after `checkNotNullParameter`, so a null `requestId` still throws as it does today. I add the `java.util.Objects` import. I also give the new field and the check short comments that explain why the id is captured at construction.

A test should build the callback while one user is current, switch the current user, and then call `onSaved` and `onSuccess`. It should assert that no record id or temp file is written for either user, that no listener's `onFinishCrop` runs, and that `refreshUser` is not called. A second case with an unchanged user should still see the record id stored under that user's key, the temp path stored, and the matching auditing method invoked on the fragment.

@@ -25,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.util.Objects;
 
 public final class CropResultCallback implements ImageLoader.ImageLoadCallback {
     /**
@@ -35,6 +36,12 @@
     final Activity cropActivity;
     final File cropFile;
     final ImageType imageType;
+    /**
+     * The user this upload was started for. It is captured when the callback is built, which
+     * happens in the same call that starts the upload with the current user id. It is kept as an
+     * Object so it can be compared without depending on the id's declared type.
+     */
+    final Object uploadUserId;
 
 
     CropResultCallback(AccountCenterActivity activity, ImageType imageType, Activity cropActivity, File cropFile) {
@@ -42,6 +49,16 @@
         this.imageType = imageType;
         this.cropActivity = cropActivity;
         this.cropFile = cropFile;
+        this.uploadUserId = CurrentUserManager.INSTANCE.getCurrentUserId();
+    }
+
+    /**
+     * Returns whether the signed-in user is still the one this upload was started for. Results
+     * that arrive after a logout or account switch must not be filed under, or shown to, another
+     * user.
+     */
+    private boolean isUploadUserCurrent() {
+        return Objects.equals(uploadUserId, CurrentUserManager.INSTANCE.getCurrentUserId());
     }
 
     @Override // app.image2.ImageLoader.ImageLoadCallback
@@ -50,6 +67,11 @@
 
     @Override // app.image2.ImageLoader.ImageLoadCallback
     public void onSuccess() {
+        // A result for a user who is no longer signed in must not reach the crop listeners or
+        // refresh the account that replaced them.
+        if (!isUploadUserCurrent()) {
+            return;
+        }
         // Iterates a copy-on-write snapshot, so listeners cleared by onDestroy during the loop are
         // still called for this pass.
         if (!AccountCenterActivity.getCropListeners(activity).isEmpty()) {
@@ -66,6 +88,12 @@
     @Override // app.image2.ImageLoader.ImageLoadCallback
     public void onSaved(String requestId, File localFile) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        // If the user changed while the upload ran, storing the id under the current user would
+        // make their next AccountCenterActivity.onCreate fetch someone else's review status. The
+        // toast and auditing state would also land on the wrong profile, so the result is dropped.
+        if (!isUploadUserCurrent()) {
+            return;
+        }
         ToastUtils.make().setGravity(17, 0, 0).show(R.string.image_upload_auditing);
         // Saving the request id makes a later AccountCenterActivity.onCreate fetch this upload's
         // review status.
